Rows in the probe alert dialog are only partly filled in. The notice and the crossed limit are written only when a limit is actually reached. So a recycled row keeps another probe's notice and limit, and a probe that has reached no limit shows whatever the row held before. With a unit other than °C or °F, none of the temperature fields are touched at all.

The Celsius limit conversion also rounds wrongly below zero: 20 °F shows as -6 instead of -7. The alert rules are also written out twice, once per unit.

Please rework the row binding so that:
- every field comes from the row's own probe;
- the notice and limit are empty when no limit is reached;
- the temperatures are empty for an unknown unit;
- both conversions round to the nearest degree on either side of zero;
- the high/low rules are defined once.

Today `getView` picks colours by probe number and then splits into two large branches, one for a Celsius display and one for a Fahrenheit display. The device unit is read through `BbqBt1wBean.getDeviceBean().getUnit()`. Each branch converts whichever side is not already in the display unit, repeats the mode 1 and mode 2 rules, and writes the texts. The two branches are near copies. They differ only in which side is converted and in what is passed to `setText`.

The main weakness is how the row's text views are written. `noticeText` and `targetText` are only set inside the `if` that detects a reached limit. In mode 1 with the high limit not reached, nothing touches them. The same holds in mode 2 when neither limit is crossed, and for any other mode. For a freshly inflated row that means the layout's default text is shown. The adapter also reuses `view` through the holder in its tag, so a recycled row keeps the notice and the limit number from the probe it showed last.

A probe that is fine can therefore appear to say "max temp" with another probe's limit next to it. If the device reports a unit that is neither `"\u2103"` nor `"\u2109"`, neither branch runs. The unit and current temperature fields keep stale values as well.

The second weakness is the rounding of the Fahrenheit limits in the Celsius branch. The code computes `(int) (((f - 32) / 1.8) + 0.5)`. The cast truncates toward zero, so this only rounds to the nearest degree for values that are not negative.

Take a low limit of 20 °F as an example. The exact value is -6.67 °C. Adding 0.5 gives -6.17, which truncates to -6, but the nearest degree is -7. At -40 °F the exact value is -40, and adding 0.5 gives -39.5, which truncates to -39. The Fahrenheit branch already uses `Math.round` for the food temperature, so the two directions disagree on how they round. For 212 °F and 165 °F both methods agree, on 100 and 74.

I want one path through the row instead of two parallel ones. The first step brings the high limit, the low limit and the current food temperature into the display unit. It also prepares the strings to show for each.

- For Celsius, the limits go through a Fahrenheit-to-Celsius helper. The food temperature is used and shown exactly as `String.valueOf(bean.getFoodTemp())` shows it today.
- For Fahrenheit, the limits are used and shown as they are. The food temperature goes through a Celsius-to-Fahrenheit helper, and that converted value is both compared and shown, as before.

After that step a single decision says whether the high limit, the low limit or neither has been reached. A single block then writes every text view.

I considered keeping the two branches and only adding `else` arms that clear the notice and target. That would fix the recycling problem but leave six copies of nearly the same condition, and the rounding mismatch. A unified decision is the natural cure, because the code already hand-copies the same mode rules into both units.

The decision becomes a small static method over a mode and three doubles. It returns one of three private int constants for none, high or low. I keep the mode rules exactly as they stand:
- High is reported in mode 1 or 2 when `high <= current`.
- Low is reported only in mode 2, only when high was not reached, and when `low >= current`.
- Any other mode reports nothing.

The comment describing the modes moves onto this method rather than being lost.

Using doubles for the three values keeps the comparisons identical to today. In the Celsius branch the int `toCHigh` is currently compared against the raw food temperature. In the Fahrenheit branch the limits are compared against the int `toFBox`. Widening both sides to double preserves every one of those results. It also means the helpers accept whatever numeric type the bean's getters return. Those are probably ints, given how they are cast and compared now.

The two conversion helpers both use `Math.round` and cast to int. Fahrenheit to Celsius becomes `Math.round((f - 32) / 1.8)`. Celsius to Fahrenheit stays the existing `Math.round(c * 1.8 + 32)`. For every input where the old Celsius formula already rounded correctly, the result is unchanged: 212 gives 100 and 165 gives 74. Only values below -0.5 °C change, and those move to the correct nearest degree. The old comment about adding 0.5 becomes false, so I replace it with a helper comment that states the new behaviour and the 20 °F example.

For the unit symbols I introduce two private constants. The display unit is read once into a local. I keep the comparison as `unit.equals(...)` so a null unit still fails the way it does today rather than quietly changing behaviour.

Both unit text views are then set from that local. Since it has just been matched against the constant, the text written is the same `"\u2103"` or `"\u2109"` as before.

When the unit matches neither symbol, the row now clears the notice, target, target unit, current and current unit texts and returns. That is the only way to stop a recycled row from showing another probe's temperatures when there is nothing meaningful to display.

When a known unit yields no reached limit, the notice and target are set to empty strings. The row then shows just the probe number, its colour, the target unit and the current temperature with its unit.

Consider a recycled row. It first shows probe 1 in mode 1 with its high limit reached. It is then rebound to probe 2 in mode 1 with a high of 200 °F, on a Celsius display where the food is at 60. The limit converts to 93, which is not at or below 60, so nothing is reached.

Today the row would still read "max temp" with probe 1's limit. With the new lines it shows an empty notice and target, with 60 °C as current.

In a Fahrenheit display, take mode 2 with high 250, low 120 and food at 40 °C. The food converts to 104. High is not reached and 120 >= 104 holds, so the low notice is shown with 120, and 104 °F is shown as current. That is the same outcome as today.

Nothing outside the temperature part of `getView` needs to change. The probe colour and background lookup is untouched and still throws for probe numbers outside 1 to 4, as the field comment documents. The constructor signature stays as it is, so the dialog that builds the adapter with its `alertList` keeps working unchanged. `getCount`, `getItem` and `getItemId` are untouched too.

A test should pin down these cases:
- The conversion of 20 °F and -40 °F, to -7 and -40.
- The unchanged 212 and 165 cases.
- A mode 1 row with no reached limit, which must leave notice and target empty even when the recycled view held text.
- A mode 2 row where both limits would match, which must report the high one.
- An unrecognised unit, which must clear all temperature fields.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class Bbq1wAlertAdapter extends BaseAdapter {
+    /** Display unit symbols as the device bean reports them. */
+    private static final String UNIT_CELSIUS = "\u2103";
+    private static final String UNIT_FAHRENHEIT = "\u2109";
+    /** Which limit, if any, a probe's food temperature has reached. */
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_HIGH = 1;
+    private static final int ALERT_LOW = 2;
     private Context context;
     private List<ProbeBean> list;
     /**
@@ -89,58 +96,93 @@
         viewHolder.probeText.setText(String.valueOf(bean.getProbeNumber()));
         viewHolder.probeText.setTextColor(Color.parseColor(color));
         viewHolder.bgLayout.setBackgroundResource(bgList.get(bean.getProbeNumber()-1));
-        // For a Celsius display, the Fahrenheit limits are converted to Celsius and the food
-        // temperature is shown as it is.
-        if (BbqBt1wBean.getDeviceBean().getUnit().equals("\u2103")){
-            // Adding 0.5 before the int cast rounds non-negative values to the nearest degree. For
-            // 212, 180 / 1.8 = 100, plus 0.5, truncates to 100. For 165, 73.89 plus 0.5 truncates
-            // to 74.
-            int toCHigh = (int) ((((double) bean.getHighTemp() - 32) / 1.8D) + 0.5D);
-            int toCLow = (int) ((((double) bean.getLowTemp() - 32) / 1.8D) + 0.5D);
-            // Mode 1 reports only a reached high limit. Mode 2 checks the high limit first and
-            // checks the low limit only if the high one was not reached.
-            if (bean.getMode()==1){
-                if (toCHigh<=bean.getFoodTemp()) {
-                    viewHolder.noticeText.setText(context.getString(R.string.device_bbq_max_temp));
-                    viewHolder.targetText.setText(String.valueOf(toCHigh));
-                }
-            } else if (bean.getMode()==2){
-                if (toCHigh<=bean.getFoodTemp()) {
-                    viewHolder.noticeText.setText(context.getString(R.string.device_bbq_max_temp));
-                    viewHolder.targetText.setText(String.valueOf(toCHigh));
-                } else if (toCLow>=bean.getFoodTemp()){
-                    viewHolder.noticeText.setText(context.getString(R.string.device_bbq_mini_temp));
-                    viewHolder.targetText.setText(String.valueOf(toCLow));
-                }
-            }
-            viewHolder.targetUnit.setText("\u2103");
-            viewHolder.currentText.setText(String.valueOf(bean.getFoodTemp()));
-            viewHolder.currentUnit.setText("\u2103");
-        } else if (BbqBt1wBean.getDeviceBean().getUnit().equals("\u2109")){
-            // Celsius to Fahrenheit, rounded to the nearest degree. For example, 100 * 1.8 + 32 =
-            // 212.
-            int toFBox = (int) Math.round((double) bean.getFoodTemp() * 1.8D + 32D);
-            // For a Fahrenheit display, the limits are compared directly with the converted food
-            // temperature, which is also the value shown as current.
-            if (bean.getMode()==1){
-                if (bean.getHighTemp()<=toFBox) {
-                    viewHolder.noticeText.setText(context.getString(R.string.device_bbq_max_temp));
-                    viewHolder.targetText.setText(String.valueOf(bean.getHighTemp()));
-                }
-            } else if (bean.getMode()==2){
-                if (bean.getHighTemp()<=toFBox) {
-                    viewHolder.noticeText.setText(context.getString(R.string.device_bbq_max_temp));
-                    viewHolder.targetText.setText(String.valueOf(bean.getHighTemp()));
-                } else if (bean.getLowTemp()>=toFBox){
-                    viewHolder.noticeText.setText(context.getString(R.string.device_bbq_mini_temp));
-                    viewHolder.targetText.setText(String.valueOf(bean.getLowTemp()));
-                }
-            }
-            viewHolder.targetUnit.setText("\u2109");
-            viewHolder.currentText.setText(String.valueOf(toFBox));
-            viewHolder.currentUnit.setText("\u2109");
+        // The limits and the food temperature are first brought into the display unit, so the
+        // alert decision and the texts below are shared by both units.
+        String unit = BbqBt1wBean.getDeviceBean().getUnit();
+        double high;
+        double low;
+        double current;
+        String highShown;
+        String lowShown;
+        String currentShown;
+        if (unit.equals(UNIT_CELSIUS)){
+            // For a Celsius display, the Fahrenheit limits are converted to Celsius and the food
+            // temperature is shown as it is.
+            int toCHigh = toCelsius(bean.getHighTemp());
+            int toCLow = toCelsius(bean.getLowTemp());
+            high = toCHigh;
+            low = toCLow;
+            current = bean.getFoodTemp();
+            highShown = String.valueOf(toCHigh);
+            lowShown = String.valueOf(toCLow);
+            currentShown = String.valueOf(bean.getFoodTemp());
+        } else if (unit.equals(UNIT_FAHRENHEIT)){
+            // For a Fahrenheit display, the limits are used as they are and the food temperature
+            // is converted, which is also the value shown as current.
+            int toFBox = toFahrenheit(bean.getFoodTemp());
+            high = bean.getHighTemp();
+            low = bean.getLowTemp();
+            current = toFBox;
+            highShown = String.valueOf(bean.getHighTemp());
+            lowShown = String.valueOf(bean.getLowTemp());
+            currentShown = String.valueOf(toFBox);
+        } else {
+            // An unknown unit gives nothing to compare or show, so a recycled row must not keep
+            // the temperatures of the probe it showed before.
+            viewHolder.noticeText.setText("");
+            viewHolder.targetText.setText("");
+            viewHolder.targetUnit.setText("");
+            viewHolder.currentText.setText("");
+            viewHolder.currentUnit.setText("");
+            return view;
         }
+        // Every field is written for every row, including when no limit is reached, so a
+        // recycled row never shows the notice or limit of another probe.
+        int alert = alertFor(bean.getMode(), high, low, current);
+        if (alert == ALERT_HIGH) {
+            viewHolder.noticeText.setText(context.getString(R.string.device_bbq_max_temp));
+            viewHolder.targetText.setText(highShown);
+        } else if (alert == ALERT_LOW) {
+            viewHolder.noticeText.setText(context.getString(R.string.device_bbq_mini_temp));
+            viewHolder.targetText.setText(lowShown);
+        } else {
+            viewHolder.noticeText.setText("");
+            viewHolder.targetText.setText("");
+        }
+        viewHolder.targetUnit.setText(unit);
+        viewHolder.currentText.setText(currentShown);
+        viewHolder.currentUnit.setText(unit);
         return view;
+    }
+
+    /**
+     * Fahrenheit to Celsius, rounded to the nearest degree on both sides of zero. For example,
+     * 212 gives 100, 165 gives 73.89 and so 74, and 20 gives -6.67 and so -7.
+     */
+    private static int toCelsius(double fahrenheit) {
+        return (int) Math.round((fahrenheit - 32D) / 1.8D);
+    }
+
+    /**
+     * Celsius to Fahrenheit, rounded to the nearest degree. For example, 100 * 1.8 + 32 = 212.
+     */
+    private static int toFahrenheit(double celsius) {
+        return (int) Math.round(celsius * 1.8D + 32D);
+    }
+
+    /**
+     * Mode 1 reports only a reached high limit. Mode 2 checks the high limit first and checks the
+     * low limit only if the high one was not reached. Any other mode reports nothing. All three
+     * temperatures must be in the same unit.
+     */
+    private static int alertFor(int mode, double high, double low, double current) {
+        if ((mode == 1 || mode == 2) && high <= current) {
+            return ALERT_HIGH;
+        }
+        if (mode == 2 && low >= current) {
+            return ALERT_LOW;
+        }
+        return ALERT_NONE;
     }
 
     class ViewHolder{
